The balance calculation in GetBalanceUseCaseImpl nests one try inside another, and both turn an exception into the same "Failed to get balance." failure. It also wraps its sum in a Result that execute immediately unwraps. Please simplify this so that the error handling is stated once and the path from summary to sum is easy to follow. Balances, exception messages and causes must stay as they are.

calculateBalance has two try blocks, one inside the other, and their catch clauses are identical: each returns Result.failure(Exception("Failed to get balance.", e)). The outer try directly guards only the call to getStackSummaryByStackId, while the inner one guards getOrThrow, convertToStackDetailItem and the summing. The split suggests that the two groups of failures are treated differently, but they are not. On top of that, the function packs its sum into a Result, and execute calls getOrThrow on it straight away, inside a try of its own.

I want exceptions to be the only way a failure leaves calculateBalance, so it returns a plain Long and execute stops calling getOrThrow. One try then covers everything from the repository call to the sum, and its single catch throws the wrapped exception. This relies on the catch in execute putting whatever it receives into a failed Result unchanged. It must already do so for what getOrThrow throws today, but I should confirm it before relying on it. The alternative is to keep the Result return type and chain on it in execute with map or mapCatching. However, map lets an exception from the conversion escape, and mapCatching also captures Errors, which catch (e: Exception) does not.

The delicate case is the missing instance. Today it yields a failure whose message names the campaign, and that failure is returned as a value, so neither catch wraps it. If I simply threw that exception inside the merged try, the catch would bury it under "Failed to get balance.". The try therefore has to evaluate to a nullable sum, and the null check has to come after it. Null can only mean that there is no instance, because sum() on an empty sequence gives 0 and not null. A campaign with no matching blocks therefore still has a sum of 0.

Take a campaign "c1" whose selected remaining values are 12000 and 345. The present lines build Result.success(12345) and unwrap it, whereas the new lines return 12345 directly; execute turns it into 123 either way. If "c1" has no instance, the present lines give an exception with the message "No campaign instance found for campaignId: c1" and no cause, and the new lines throw an exception with the same message and no cause. If the repository returns a failed Result, or throws an Exception itself, both versions produce "Failed to get balance." with that exception as the cause.

The filter on blockId and the order of the summing steps stay as they are, and the comment about the null instance has to move and say why the check sits outside the try. NeoDaySDK constructs this class with only a repository, so nothing changes there. Tests should pin down the message and cause for a repository that throws, for one that returns a failure, and for a null instance, where the cause must be null. A blank blockId and one that matches no block are worth covering too, since they separate a full sum from a sum of 0.

@@ -15,7 +15,6 @@
     override suspend fun execute(savingCampaignId: String, blockId: String): Result<Long> {
         return try {
             val balance = calculateBalance(savingCampaignId = savingCampaignId, blockId = blockId)
-                .getOrThrow()
 
             // A sum of 0 or below returns 0; for example, 12345 becomes 123, while -50 becomes 0.
             Result.success(
@@ -26,14 +25,11 @@
         }
     }
 
-    private suspend fun calculateBalance(savingCampaignId: String, blockId: String): Result<Long> {
-        return try {
-            val campaignSummary = repository.getStackSummaryByStackId(savingCampaignId)
-            try {
-                val stackDetail = campaignSummary.getOrThrow().convertToStackDetailItem()
-                // A null instance yields a failed Result naming the campaign rather than a zero
-                // balance.
-                stackDetail.instance?.let { instance ->
+    private suspend fun calculateBalance(savingCampaignId: String, blockId: String): Long {
+        val remainingSum = try {
+            repository.getStackSummaryByStackId(savingCampaignId).getOrThrow()
+                .convertToStackDetailItem()
+                .instance?.let { instance ->
                     // A blank blockId selects all blocks
                     instance.blocks.asSequence()
                         .filter { blockId.isBlank() || it.blockId == blockId }
@@ -41,19 +37,16 @@
                         .flatten()
                         .map { it.remainingValue }
                         .sum()
-                        .let { Result.success(it) }
-                } ?: Result.failure(
-                    Exception(
-                        "No campaign instance found for campaignId: $savingCampaignId"
-                    )
-                )
-            } catch (e: Exception) {
-                Result.failure(Exception("Failed to get balance.", e))
-            }
+                }
+        } catch (e: Exception) {
+            throw Exception("Failed to get balance.", e)
+        }
 
-        } catch (e: Exception) {
-            Result.failure(Exception("Failed to get balance.", e))
-        }
+        // A null instance fails with the campaign's id rather than giving a zero balance. The check
+        // sits outside the try so that its exception is not wrapped.
+        return remainingSum ?: throw Exception(
+            "No campaign instance found for campaignId: $savingCampaignId"
+        )
     }
     companion object {
         private const val ZERO_BALANCE = 0L
